A new WordStatsView has an empty status label and no background until its first state update, so a screen that draws it earlier shows an unfinished badge. It should start out in the ordinary on-study look. What each later update shows must stay the same.

When the view is built, statusLabel is created, given its textSize and added to detailsContainer. Nothing at that point gives it a text or a status colour, and the view gets no background there either. The on-study text, the green text colour and the filled rounded background are set only inside a branch of updateState. The view therefore depends on its owner calling updateState before anything is drawn, and the constructor does not make that obvious.

The on-study look is the natural starting point, because updateState falls back to it when no other look applies. I considered choosing the first look from the constructor's progress argument, but I decided against it. WordMiniPopup builds the view with WordStatsView(14f, 18.scaled), and 18.scaled is probably a size in pixels rather than a percentage. If a look were chosen from that number, the first label could depend on screen density. A fixed starting look avoids this. I also don't want to call updateState from the constructor, since that would push a progress value and an error flag into progressBar, and only the label and background are missing.

The three calls that make up the on-study look move into one private function, used by both the constructor and the branch, so the two cannot drift apart. The constructor has to call it after statusLabel is assigned, because the function writes to that property. The remark about a previous outline being lost still holds and moves along with the calls.

With WordStatsView(14f, 18.scaled) and no update yet, the label has no text today. Afterwards it reads the words_stats_on_study_title string in #3CBB5F on a #F1F6F3 background. An update that reaches the on-study branch makes the same three calls as before. A test should check the label text right after construction, then check that an update to the studied state still replaces the starting look with the white, green-outlined one.

@@ -46,6 +46,9 @@
 			this.textSize = textSize
 		}
 		detailsContainer.addView(statusLabel)
+		// The look does not depend on the constructor's progress value; updateState picks the real
+		// one later.
+		showOnStudyLook()
 
 		detailsContainer.applyConstraints(ConstraintSetApplier(
 			ConstraintSetApplier.KIND_WORD_STATS_VIEW, this
@@ -67,12 +70,16 @@
 				statusLabel.setTextColor(Color.parseColor("#3CBB5F"))
 				this.setStrokeBackground(AppTypography.getTextScale(), Color.WHITE, AppTypography.scaled(1), Color.parseColor("#3CBB5F"))
 			} else {
-				statusLabel.text = Strings.localized("words_stats_on_study_title")
-				statusLabel.setTextColor(Color.parseColor("#3CBB5F"))
-				// This branch sets a filled background instead of a stroke, so a view that showed
-				// an outline before loses it here.
-				this.setCornerRadiusAndColor(AppTypography.getTextScale(), Color.parseColor("#F1F6F3"))
+				showOnStudyLook()
 			}
 		}
 	}
+
+	// Also the look of a new view until the first updateState call. It sets a filled background
+	// instead of a stroke, so a view that showed an outline before loses it here.
+	private fun showOnStudyLook() {
+		statusLabel.text = Strings.localized("words_stats_on_study_title")
+		statusLabel.setTextColor(Color.parseColor("#3CBB5F"))
+		this.setCornerRadiusAndColor(AppTypography.getTextScale(), Color.parseColor("#F1F6F3"))
+	}
 }
